Tidy up the "discard changes?" confirmation on the filter conditions screen. The check for unsaved changes tests the same thing in several overlapping ways. The code that sets up the dialog scatters its texts and actions across single-use locals, far from the buttons they belong to, and calls the dialog a builder. It is hard to see which button discards and which one cancels. The logic should read directly, with each button's action and label easy to match up. Behaviour must not change: same decision, same texts, same button actions, same outside-touch handling.

The confirmation does two jobs: it decides whether anything changed, and it shows a dialog when something did. Both work today, but both take more code than they need, and the dialog half is easy to misread. Since one button throws away the user's edits and the other keeps them, I want that part to be obvious to whoever touches it next.

The decision compares `oldConditionsList.size` with `newConditionsList.size`, then compares `toList()` copies of both, then compares the title. Kotlin's `==` on two lists already calls `equals`, which requires the same length and equal elements in the same order. The size test therefore adds nothing to the result, and the copies exist only to be compared and thrown away. A single `oldConditionsList == newConditionsList` says the same thing and matches the comment above it, which describes lists that are equal element by element.

Two inputs show that the result holds. With [A, B] on both sides and a matching title, the present code finds 2 equal to 2, finds the copies equal, and sets `unchanged` to true; the direct comparison also gives true. With [A, B] against [A], the present code stops at 2 against 1 and gives false, and list equality gives false as well. Order still matters: [A, B] against [B, A] passes the size test today but fails on the copies, and it fails the direct comparison too. The one assumption is that both values are real `List` instances, which the names and the comment suggest; the declared types in the view model should be checked, because a list never equals a set.

On the dialog side, `onTitle`, `yesAction`, `noAction`, `onYesClick` and `styleRes` are each declared at the top and used once. Part of the reason is probably the `builder.apply` block further down: inside it, `this` means the dialog, so `SortDialogAction(this, 1)` could not be written there and still receive the fragment. That block gains little in return, because most of its lines go through `dialogBinding` and the click handlers name `builder` explicitly anyway. Only `setCanceledOnTouchOutside(true)` uses the receiver.

So I drop that block and call `setCanceledOnTouchOutside` on the dialog by name. With `this` meaning the fragment again, the strings and the discard action can sit where they are used. I keep the first `apply`, the one attached to the constructor, because it ensures that `requestWindowFeature` runs before `setContentView`. I also rename the local from `builder` to `discardDialog`, since it is a `CustomDialog` that gets shown and dismissed, not something that builds one. A plain `dialog` would shadow the fragment property that is assigned near the end.

The comment about the buttons needs rewriting as well. It talks about a "no" listener and a "yes" listener, which only makes sense next to the old local names. What matters is that `positiveButton` only closes the dialog, `negativeButton` also leaves the screen, and the secondary and tertiary labels show "cancel" and "discard" to match. I state exactly that and keep the pairing untouched, odd as it is to have discard on the negative button.

Another option is to move the whole dialog into its own function. That would re-indent all of the dialog code, including the window sizing, which has no problem of its own, and it would bury the simplification. `ConditionsClickListener` calls `confirmDiscardChanges()` with no arguments, so that function keeps its name and signature. The only shifts in order are that the strings and the `SortDialogAction` are now created after the dialog object instead of before it, and that the secondary label is set before the tertiary one, which should have no effect, as none of the created values depends on the dialog and neither label depends on the other.

A test should pin the decision first: equal lists with the same title leave at once, while a missing condition, a reordered list or a different title opens the dialog. For the dialog, it should check that `positiveButton` dismisses and stays, that `negativeButton` dismisses and leaves, that the labels read "cancel" and "discard" in their current slots, and that touching outside still closes it.

@@ -223,8 +223,7 @@
         // "unchanged" is true when nothing changed: the lists are equal element by
         // element and the title field matches the filter's title. Only then does the screen leave
         // without asking.
-        val unchanged = oldConditionsList.size == newConditionsList.size &&
-                oldConditionsList.toList() == newConditionsList.toList() &&
+        val unchanged = oldConditionsList == newConditionsList &&
                 args.screenerFilter.title == binding.input.text.toString()
 
         // Example: both lists [A, B] and the title still "Gold" pops at once; changing the title
@@ -233,21 +232,16 @@
             navController.popBackStack()
         } else {
             val fragmentContext = requireActivity()
-            val onTitle = getString(R.string.discard_filter_question)
-            val yesAction = getString(R.string.discard)
-            val noAction = getString(R.string.cancel)
-            val onYesClick = SortDialogAction(this, 1)
-            val styleRes = R.style.ThemeOverlay_BottomSheetDialog
-            val builder = CustomDialog(fragmentContext, styleRes).apply {
+            val discardDialog = CustomDialog(fragmentContext, R.style.ThemeOverlay_BottomSheetDialog).apply {
                 // Must come before setContentView, since Android rejects window feature requests
                 // once content has been added.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
             }
 
             val dialogBinding = ActionButtonsBinding2.inflate(LayoutInflater.from(fragmentContext), null, false)
-            builder.setContentView(dialogBinding.root)
-
-            val window = builder.window
+            discardDialog.setContentView(dialogBinding.root)
+
+            val window = discardDialog.window
             val displayMetrics = DisplayMetrics()
             fragmentContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
             // The dialog takes 90% of the screen width, such as 972 px on a 1080 px wide display,
@@ -255,26 +249,23 @@
             val width = (displayMetrics.widthPixels * 0.9).toInt()
             window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
-            builder.apply {
-                dialogBinding.setPrimaryLabel(onTitle)
-
-                // The positive button runs the "no" listener and the negative button runs the
-                // "yes" (discard) listener. The labels below are set to match: tertiaryLabel shows
-                // "discard" and secondaryLabel shows "cancel".
-                // (The build's sheet listeners dismiss the dialog and then run their action: the
-                // discard one leaves the screen through SortDialogAction's conditions kind.)
-                dialogBinding.positiveButton.setOnClickListener { builder.dismiss() }
-                dialogBinding.negativeButton.setOnClickListener(SheetDismissGlobalActionListener(builder, onYesClick))
-                dialogBinding.setTertiaryLabel(yesAction)
-                dialogBinding.setSecondaryLabel(noAction)
-                dialogBinding.executePendingBindings()
-                // Touching outside closes the dialog and stays on the screen, like pressing
-                // cancel.
-                setCanceledOnTouchOutside(true)
-            }
+            dialogBinding.setPrimaryLabel(getString(R.string.discard_filter_question))
+
+            // The positive button only closes the dialog; the negative button closes it and then
+            // leaves the screen through SortDialogAction's conditions kind. The labels are set to
+            // match: secondaryLabel shows "cancel" and tertiaryLabel shows "discard".
+            dialogBinding.positiveButton.setOnClickListener { discardDialog.dismiss() }
+            dialogBinding.negativeButton.setOnClickListener(
+                SheetDismissGlobalActionListener(discardDialog, SortDialogAction(this, 1))
+            )
+            dialogBinding.setSecondaryLabel(getString(R.string.cancel))
+            dialogBinding.setTertiaryLabel(getString(R.string.discard))
+            dialogBinding.executePendingBindings()
+            // Touching outside closes the dialog and stays on the screen, like pressing cancel.
+            discardDialog.setCanceledOnTouchOutside(true)
             // Kept so onDestroyView can dismiss it if the view goes away while the dialog is open.
-            dialog = builder
-            builder.show()
+            dialog = discardDialog
+            discardDialog.show()
         }
     }
 }
